When a view's drawable state changes, for example on press or disable, the only way to refresh a paint's text color and shadow is the full update. That full update also runs the font lookup, reapplies the typeface, size and letter spacing, and may start a new font fetch. Callers need a way to reapply only the state-dependent color and shadow, with no font work and no Context.

Today updatePaint does two unrelated jobs in one call. It first calls applyFont, which runs isFontAvailable (a FontLoader.load call whenever fontId is non-zero and the context is unrestricted). If that fails, applyFont resolves the fallback, applies it to the paint and calls fetchFont with a new PaintFontCallback. Only after all that does updatePaint pick the text color and shadow color for paint.drawableState. The color and shadow logic needs neither a Context nor a FontCallback. It only needs the paint and the stored textColor and shadow fields. Because it sits behind applyFont, a view that only changed its drawable state has to redo font resolution and may register another callback just to recolor its text.

My plan is to move the color and shadow code out of updatePaint into a public method that takes only the TextPaint. updatePaint then calls applyFont followed by that method. This keeps updatePaint's order and results exactly as they are: the font goes first, then the color from paint.drawableState, then the shadow layer. Existing callers get the same typeface, color and shadow as before. The tests that call updatePaint and compare appearance.typeface with paint.getTypeface() keep passing, because the font path is untouched.

I considered adding a flag to updatePaint to skip the font part. That would change a signature that callers already use, and it would still force them to pass a Context and a callback that go unused. A separate method mirrors the split the class already has between applyFont and applyTypefaceToPaint. It also leaves fontLoaded and typeface alone. The new method reads only textColor, shadowColor, shadowRadius, shadowDx and shadowDy, and it never touches the font state.

Edge cases carry over unchanged because the code moves as it is. A null textColor still gives Color.BLACK, and a null shadowColor still gives 0, a fully transparent color. A state with no matching entry still falls back to getDefaultColor(). Take a textColor whose default is black and whose pressed entry is red, and a paint whose drawableState is pressed. Today the paint turns red only through updatePaint, which also calls FontLoader.load for a non-zero fontId and may trigger fetchFont. After the change, the new method sets the color to red and reapplies the shadow layer. It leaves the paint's typeface, text size and letter spacing untouched, and no loader call or callback happens. The class header comment should say that color and shadow can be reapplied on their own.

A test should set the paint's typeface to some face and call the new method with a pressed drawable state. It should then check that the color is the pressed color and that the typeface is still the same object. This pins down that no font work runs. A second check with no text color should show the paint color becoming Color.BLACK. A final check should confirm that updatePaint still yields the same typeface and color as before.

@@ -5,7 +5,8 @@
  * applies to the paint. Until a font arrives, resolveTypeface supplies a fallback built from the
  * family name or family number with the requested style. fontLoaded and typeface are shared state:
  * once fontLoaded is true, later loads and fetches reuse the stored typeface instead of asking the
- * loader again.
+ * loader again. Color and shadow can also be reapplied on their own, without any font lookup,
+ * when only the paint's drawable state has changed.
  */
 package appearance;
 
@@ -192,6 +193,16 @@
     public void updatePaint(Context context, TextPaint paint, FontCallback callback) {
         applyFont(context, paint, callback);
 
+        updateDrawState(paint);
+    }
+
+    /**
+     * Applies only the text color and shadow for the paint's current drawable state. Unlike
+     * updatePaint it does not look up, fetch or reapply the font, and it leaves the typeface, text
+     * size and letter spacing as they are, so it suits a paint whose drawable state changed after
+     * its font was already applied.
+     */
+    public void updateDrawState(TextPaint paint) {
         ColorStateList color = textColor;
 
         // Picks the color for the paint's current drawable state, using the list's default when no
